The message badge on a home page function cell always prints the full count, so a row with 12345 unread messages puts five digits into a badge meant as a small marker. A screen that uses this adapter should be able to choose, when it creates the adapter, the highest number a badge spells out. Anything above that shows the chosen number followed by a plus sign, such as "99+". A limit of zero or below means no limit. Screens that choose nothing must keep the exact counts they show today, and rows without messages still show no badge.

The badge text today is simply String.valueOf(data.getMsgCount()), set whenever the count is greater than zero. Nothing between the row's data and the view bounds the length of that text. A count of 3 gives "3", which is what a badge is for, but 12345 gives "12345". Past a certain point the exact figure tells the user little more than "a lot", while it takes more and more room in the cell. How the layout copes with long text still has to be checked, but the adapter should be able to keep the text short regardless.

The limit belongs to the screen rather than to the row. Each advertisement row carries its own count, and the server data should stay exact. How many digits are worth showing depends on where the cells are displayed, so I want one value per adapter, not one per row and not a fixed number baked into getView.

I make it a constructor argument instead of a setter. A setter could be called after cells are already on screen, and then the adapter would have to ask for a refresh or leave old and new badge texts side by side. With a final field set at construction, every cell an adapter ever binds follows the same rule, and there is no such question to answer.

The two-argument constructor has to stay, because IndexFragment creates its adapter with just the activity and the advertisements list. It delegates to the new three-argument one with NO_BADGE_LIMIT, which is zero. The superclass call and the request options setup then live only in the longer constructor, so icon loading is configured the same way whichever one is used. Making "99+" the default would be tempting, but it would silently change what that screen shows, and nobody there has asked for it.

The formatting goes into a small static method, badgeText, which takes the count and the limit. It returns the limit plus "+" only when the limit is above zero and the count is strictly greater than the limit; in every other case it returns String.valueOf(count) as now. With a limit of 99, a count of 99 gives "99" and 100 gives "99+". The strict comparison matters, because "99+" for exactly 99 messages would be wrong. For 12345 the present line gives "12345"; the new one gives "99+" with a limit of 99 and still "12345" through the old constructor.

I let the method take the count as a long. An int count widens to it without a cast, and the decimal text is the same for the same value, so the uncapped path prints precisely what it prints today. Comparing a long with an int limit is also safe, since the limit is widened and nothing can overflow, even for Integer.MAX_VALUE as a limit.

Zero and negative limits need a defined meaning. Throwing for them would be defensible, but zero is already the natural value for "no limit", and a negative number has no sensible reading as a largest displayed count. Treating both as unlimited keeps a badge from ever showing something like "0+" or "-1+". I write that down on the constant and on the constructor parameter so a caller does not have to read the comparison to find out.

Visibility does not move. The check for a count above zero still decides between VISIBLE and GONE, and the limit plays no part in it, so a row with zero messages hides its badge whatever limit is chosen. Recycling is unaffected too: every bind with a positive count sets the text afresh, so a cell that showed "99+" for one row shows "3" when it is reused for a row with three messages. The comment above that branch and the description at the top of the class both speak about the badge, so both should mention the limit.

Since badgeText needs no views, a plain unit test can pin it down: 3, 99, 100 and 12345 with a limit of 99, then 12345 with limits of 0 and -1, both of which must give "12345". A limit of 1 with counts of 1 and 2, giving "1" and "1+", covers the smallest useful setting. A test that binds real cells would be worth adding only for the recycled case, going from a capped row to a row with no messages, where the badge has to disappear.

@@ -1,7 +1,8 @@
 /*
  * Renders each advertisement row as a cell with a remotely loaded icon, a name and a message-count
- * badge that appears only when the count is positive. Cells come from a data-binding layout. A
- * recycled view reuses the binding already attached to it instead of being inflated again.
+ * badge that appears only when the count is positive. A screen may limit the number a badge spells
+ * out; larger counts then show the limit followed by a plus sign. Cells come from a data-binding
+ * layout. A recycled view reuses the binding already attached to it instead of being inflated again.
  */
 package app.adapter;
 
@@ -26,6 +27,16 @@
     public static final String TAG = "NinePicturesBaseAdapter";
 
     /**
+     * Badge limit that leaves every count spelled out in full. Negative limits mean the same.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Highest count a badge spells out, or {@link #NO_BADGE_LIMIT} or below for no limit.
+     */
+    private final int badgeLimit;
+
+    /**
      * Holds the binding of the cell bound most recently; each getView call overwrites it.
      */
     public HomePageFunctionItemBinding binding;
@@ -33,8 +44,21 @@
 
     public RequestOptions requestOptions;
 
+    /**
+     * Creates an adapter whose badges always show the exact message count.
+     */
     public HomeFunctionAdapter(Context context, List<AdvertisementsEntity.AdvertisementsRowEntity> data) {
+        this(context, data, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose badges stop counting at a limit.
+     *
+     * @param badgeLimit highest count a badge spells out; zero or below means no limit
+     */
+    public HomeFunctionAdapter(Context context, List<AdvertisementsEntity.AdvertisementsRowEntity> data, int badgeLimit) {
         super(context, data);
+        this.badgeLimit = badgeLimit;
 
         // Every icon load in getView passes these options, so images are cached on disk but skip
         // the memory cache.
@@ -64,10 +88,11 @@
 
         binding.functionName.setText(data.getName());
 
-        // A count of 3 shows "3", while zero or below hides the badge; hiding it explicitly stops
-        // a recycled cell from keeping the previous row's badge.
+        // A count of 3 shows "3" and, with a limit of 99, a count of 120 shows "99+", while zero
+        // or below hides the badge; hiding it explicitly stops a recycled cell from keeping the
+        // previous row's badge.
         if (data.getMsgCount()>0){
-            binding.msg.setText(String.valueOf(data.getMsgCount()));
+            binding.msg.setText(badgeText(data.getMsgCount(), badgeLimit));
             binding.msg.setVisibility(View.VISIBLE);
         }else {
             binding.msg.setVisibility(View.GONE);
@@ -75,4 +100,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the text of a badge. A count equal to the limit is still spelled out; only a larger
+     * one is shortened to the limit and a plus sign.
+     */
+    static String badgeText(long count, int badgeLimit) {
+        if (badgeLimit > NO_BADGE_LIMIT && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
